When the server answers a coin-increase request with data that is absent, empty or not parseable as a coin, the observer throws an exception instead of telling the user anything. A reply that parses but has no coin amount is ignored silently. If the reward sound cannot be prepared, the exception also stops the reward animation, although the coins were granted.

Unusable replies should end in a negative toast that says what went wrong and leave the coin views untouched. A missing sound should not cost the user the animation. Replies with a valid amount should behave as before.

The success path takes `response.data`, calls `toString` on it, and gives the text to Gson to build a `Coin`. Nothing around that step expects it to fail. The next statement reads `result.coinQuantity` straight away, so the code assumes that every reply reaching this point contains a readable object. The only place that reports a problem to the user is `onFailure`, which passes its message to `showNegativeToast`, and a parsing problem never gets there.

There are two different ways to break the parsing. Data with the wrong shape makes Gson throw a `JsonSyntaxException`. Absent or empty data is less obvious, because Gson returns null for empty text and for the text `null` without complaining. Kotlin does not flag that, since the return value has a platform type, and the failure only appears as a `NullPointerException` when `coinQuantity` is read. Either exception leaves `onSuccess`, and since this observer is subscribed directly in `BookDetailActivity`, it probably ends as a crash unless the base class catches it.

Take data that is an empty list. Its text is `[]`, Gson expects an object, and today the exception escapes. With the new handling the user sees "The coin reward could not be read" and the method returns. Take data that is an empty string. Today `result` is null and reading `coinQuantity` throws; afterwards the null result is raised as a `JsonParseException` and leads to the same toast. Data whose text is `{coinQuantity=5.0}` still goes through the same `toString` and the same Gson call, so the amount it produces does not change.

I put the conversion into a small private function, `parseCoin`, that either returns a real `Coin` or throws `JsonParseException`. That type is the parent of `JsonSyntaxException`, so a single catch covers both malformed text and the null result. I prefer this to catching `Exception` around the whole success path, because that would also hide mistakes in the view code and could report a failure after half of the reward is already on screen. The catch calls `onFailure`, which already accepts a message and a throwable.

Replacing `toString` with `Gson().toJson` is tempting, because the text of a map is not proper JSON, and an extra entry whose value contains a space can make it unreadable. However, `data` is untyped. If the server ever sends the coin as a JSON string, `toJson` would quote it a second time and break a reply that works today. I therefore keep the conversion and only make its failure visible. Whether the server sends such extra entries still has to be checked.

A reply such as `{coinQuantity=null}` parses correctly but has no amount. At present the condition is false and the method ends with no sign to the user. I add an `else` branch that shows "The reply contains no coin amount". It calls `showNegativeToast` directly, since there is no exception to pass on. The early return ahead of the parsing stays silent, because it looks like a deliberate choice. Both messages are constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The sound is a separate weakness in the same path. `MediaPlayer.create` is documented to return null when it fails, and `apply` then calls `setOnCompletionListener` on null. By that time the coin text is already set, but the `RewardAnimator` call below is never reached. A safe call on the result skips only the sound and lets the animation run. This case deserves no toast, because the user has received the coins.

Tests should cover null data, an empty string and an empty list, each expecting the unreadable message, no exception and no change to `coinNumber`. A further case with a null `coinQuantity` should expect the other message. A valid amount should still set the text and start the animation, and it should do so as well when player creation returns null. The constructor keeps its signature, so the subscription in `BookDetailActivity` and the reference held by `VipClickListener` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a coin-increase request and turns a parsed coin amount into
  * on-screen feedback in the given BookDetailActivity. A successful reply sets the coin text, shows
- * the VIP or non-VIP coin images, plays a sound and starts the reward animation. A failed request
- * only shows the message as a negative toast.
+ * the VIP or non-VIP coin images, plays a sound if one can be prepared and starts the reward
+ * animation. A failed request only shows the message as a negative toast, and so does a successful
+ * reply whose data cannot be read or has no coin amount.
  */
 package com.ralvivex.main.shop.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvivex.main.R
 import com.ralvivex.main.http.BaseApiObserver
 import com.ralvivex.main.mvp.bean.BaseResponse
@@ -30,13 +32,15 @@
                 return
             }
 
-            // The untyped data is turned into text with toString and parsed again by Gson into
-            // Coin.
-            val data = response.data.toString()
-            val result = Gson().fromJson<Coin>(data, Coin::class.java)
+            // Data that cannot be read as a Coin is reported before any view is touched.
+            val result = try {
+                parseCoin(response.data)
+            } catch (e: JsonParseException) {
+                onFailure(UNREADABLE_REPLY, e)
+                return
+            }
 
-
-            // Nothing is shown unless the parsed coinQuantity is present.
+            // The reward is shown only if the parsed coinQuantity is present.
             if (result.coinQuantity != null) {
                 activity.findViewById<TextView>(R.id.coinNumber).text = activity.getString(R.string.increase_coin, result.coinQuantity)
 
@@ -53,7 +57,9 @@
                     activity.findViewById<ImageView>(R.id.vip_coin_normal).setOnClickListener(VipClickListener(this));
                 }
 
-                MediaPlayer.create(activity, R.raw.gold).apply {
+                // create returns null when the sound cannot be prepared. The reward is then shown
+                // without it.
+                MediaPlayer.create(activity, R.raw.gold)?.apply {
                     // Releasing the player when playback finishes frees it without keeping a
                     // reference to it.
                     setOnCompletionListener { it.release() }
@@ -61,6 +67,8 @@
                 }
 
                 RewardAnimator.playRewardAnimation(activity, activity.findViewById<RelativeLayout>(R.id.coin), activity.findViewById<ConstraintLayout>(R.id.getCoin), activity.findViewById<ImageView>(R.id.star), activity.findViewById<ImageView>(R.id.coin130), activity.findViewById<ImageView>(R.id.shine130), activity.findViewById<TextView>(R.id.coinNumber))
+            } else {
+                activity.showNegativeToast(MISSING_AMOUNT)
             }
     }
 
@@ -68,4 +76,18 @@
         activity.showNegativeToast(message)
     }
 
+    /*
+     * Turns the untyped data into text with toString and parses that text with Gson. For absent or
+     * empty data Gson returns null instead of throwing, so that case is raised as a parse error too.
+     */
+    private fun parseCoin(data: Any?): Coin {
+        return Gson().fromJson<Coin>(data.toString(), Coin::class.java)
+                ?: throw JsonParseException("The reply data holds no coin object")
+    }
+
+    companion object {
+        private const val UNREADABLE_REPLY = "The coin reward could not be read"
+        private const val MISSING_AMOUNT = "The reply contains no coin amount"
+    }
+
 }
